The container passes every lifecycle request straight to its applet, whatever the applet has been through. An applet can be started without having been initialised, started twice in a row, stopped when it is not running, or destroyed while still running without ever being stopped. Attaching a second applet leaves the first one on the panel, never shut down. Applets should see an orderly life: successful init once, start and stop alternating, stop before destroy, destroy once. A replaced applet should be shut down and taken off the panel, and its successor should begin afresh.

The lifecycle methods of this container are plain relays today. Each of them checks that applet is not null and then makes the matching call on it. That check answers whether there is an applet, but nothing records what has already happened to it, so a call that arrives out of order reaches the applet exactly as a proper one would.

An applet author normally relies on an order: init before anything else, start and stop in pairs, and a stop before destroy if the applet is running. Threads and timers are typically created in start and ended in stop. A second start can therefore leave two animation threads running, and a destroy without a stop can leave one running after its resources are gone. The container is the stub and the only thing that relays these calls, so it is the natural place to keep the order.

attachApplet has a related gap. It overwrites the applet field and adds the new component at BorderLayout.CENTER. The layout manager remembers only the latest component for that position, but the panel still holds the earlier one as a child. That earlier applet is also out of reach from then on, because every lifecycle call goes to the field, which now refers to its successor. If it was running, it keeps running.

I want one small state value for the hosted applet: NOT_INITIALIZED, STOPPED, STARTED or DESTROYED. A pair of booleans for initialised and running would be shorter at first, but it allows combinations that mean nothing and needs a third flag for destroyed. Plain int constants suit the age of this class, which still uses a raw Hashtable. Throwing an exception on a call out of order is the other option, but these methods already do nothing when no applet is attached, and ignoring a redundant request fits that better than breaking a caller that is merely repetitive.

The moment at which the state changes matters when the applet throws. For init I move to STOPPED only after applet.initApplet() returns, so an applet whose init fails stays NOT_INITIALIZED and a later startApplet does not touch it. For start I set STARTED before making the call, because a start that fails halfway may already have launched something, and the following stop should still be delivered. Exceptions from the applet keep propagating to the caller. Init can also be interrupted by a destroy, for instance if it opens a modal dialog that keeps events flowing, so I advance to STOPPED only if the state is still NOT_INITIALIZED when init returns.

Take the sequence initApplet, startApplet, startApplet, destroyApplet. At present the applet receives init, start, start, destroy. With the state in place it receives init, start, stop, destroy: the second start finds STARTED and is dropped, and the shutdown supplies the missing stop. Take startApplet alone on a freshly attached applet: today applet.startApplet() runs at once, while afterwards the state is NOT_INITIALIZED and nothing is called.

Destroy deliberately stays more generous than start. An applet that was attached but never initialised still receives destroy, as it does now, and so does one whose init failed, since it may hold half of its resources. What changes is that it arrives only once. The shutdown goes through stopApplet first and calls destroy in a finally block, so a stop that throws does not prevent the applet from being destroyed. The pilot reference is still cleared after that, which means the applet can use its stub during both its final stop and its destroy.

Replacement needs the same shutdown, which is why it belongs in a private helper and not in destroyApplet itself: destroyApplet also sets pilot to null, and a container that is about to host another applet must keep its pilot. After the shutdown, attachApplet removes the old component and resets the state, so the newcomer waits for its own init and start. I do not start it automatically, because the pilot issues those calls itself. Since the panel may already be on screen, a replacement also asks for a new layout and a repaint; a first attachment does not need this and stays as it is.

There are two corner cases around replacement. Attaching the applet that is already hosted must not destroy it, so the comparison is by identity and its state is kept; if it has already been destroyed, it stays destroyed. If the outgoing applet throws while shutting down, the exception leaves attachApplet before the newcomer is added. The old applet is marked DESTROYED by then, so a second attempt goes through.

For the pilot, the usual path of attach, init, start, stop and destroy gives the applet the same calls in the same order as before. What still has to be checked is whether the pilot ever initialises the same applet again after a destroy; that would now be ignored. It probably builds a new container for each load, as it constructs one with itself as the argument.

A test should use a recording applet and pin down the call order: the double start, a start without init, a destroy while running, a destroy called twice, and a start after a failing init. It should also attach a second applet while the first is running and check that the first receives stop and destroy, that the panel has one child, and that the second receives nothing until its own init. A stop that throws should still be followed by destroy.

@@ -27,11 +27,27 @@
     
     void attachApplet(NdAppletLightweight applet)
     { 
+        // Only one applet is hosted at a time. Another one that is already here is shut down and
+        // taken off the panel first, and the new one starts its life from the beginning.
+        boolean replacing = this.applet != null && this.applet != applet;
+        if (replacing)
+        {
+            retireApplet();
+            remove(this.applet);
+            state = NOT_INITIALIZED;
+        }
+
         this.applet = applet;
         // The stub is handed over before the applet is added, so the panel can read parameters as
         // soon as init runs.
         this.applet.attachStub(this);
         add(this.applet, BorderLayout.CENTER);
+
+        if (replacing)
+        {
+            revalidate();
+            repaint();
+        }
     }
 
     void setParams(Hashtable params)
@@ -42,30 +58,44 @@
 	//-------------------------------------------------------------------------------
     public void initApplet()
     {
-	    // Until attachApplet has run, these lifecycle calls do nothing.
-	    if (applet != null)
+	    // Until attachApplet has run, these lifecycle calls do nothing. After that, calls that do
+	    // not fit the applet's state are ignored.
+	    if (applet != null && state == NOT_INITIALIZED)
+	    {
 		    applet.initApplet();
+		    // Not reached when init fails, so such an applet is never started. The applet may
+		    // also have been destroyed while its init was running.
+		    if (state == NOT_INITIALIZED)
+			    state = STOPPED;
+	    }
     }
     
 	//-------------------------------------------------------------------------------
     public void startApplet()
     {
-	    if (applet != null)
+	    // The state is set first, so an applet whose start fails halfway is still stopped later.
+	    if (state == STOPPED)
+	    {
+		    state = STARTED;
 		    applet.startApplet();
+	    }
     }
     
 	//-------------------------------------------------------------------------------
     public void stopApplet()
     {
-	    if (applet != null)
+	    if (state == STARTED)
+	    {
+		    state = STOPPED;
 		    applet.stopApplet();
+	    }
     }
     
 	//-------------------------------------------------------------------------------
     public void destroyApplet()
     {
-	    if (applet != null)
-		    applet.destroyApplet();
+	    // The pilot is let go last, so the applet can still use its stub while it shuts down.
+	    retireApplet();
 		pilot = null;
     }
     
@@ -97,8 +127,36 @@
         pilot.firePropertyChange("statusLine", null, str);
     }
 
+    /** Hosted applet **/
+
+	//-------------------------------------------------------------------------------
+    // Stops the hosted applet if it is running, then destroys it. An applet that was never
+    // initialised, or whose init failed, is destroyed as well. Each applet is destroyed only once.
+    private void retireApplet()
+    {
+        if (applet == null || state == DESTROYED)
+            return;
+
+        try
+        {
+            stopApplet();
+        }
+        finally
+        {
+            state = DESTROYED;
+            applet.destroyApplet();
+        }
+    }
+
+    /** States of the hosted applet **/
+    private static final int NOT_INITIALIZED = 0;
+    private static final int STOPPED = 1;
+    private static final int STARTED = 2;
+    private static final int DESTROYED = 3;
+
     /** Members **/
     private NdAppletLightweightPilot pilot;
     private NdAppletLightweight applet;
+    private int state = NOT_INITIALIZED;
     private Hashtable params;
 }
